Sticker downloads never report progress. The worker has code to publish a percent value, but it sits in a branch that only runs when the downloaded body is null, and that never happens. The whole file is read in one go first, so anything observing the work's progress sees nothing until the download has finished. Downloads should publish their percent as bytes arrive, under the same "progress" key. The version check must still run before anything is written to the destination file. Responses with no known length must not produce nonsense percentages.

Today downloadFile calls body.bytes(), parses the result as JSON and compares its "version" with the expected one from VersionedDownloadParams. Only on a match does it open dest. It then branches on s == null. The null branch streams body.byteStream() into the file and calls setProgressAsync whenever the integer percent changes. The other branch writes s directly. OkHttp's bytes() returns an array or throws, never null, so the progress branch is dead. Observers of the worker never receive a "progress" value.

The cause is ordering. The version check needs the complete body, so the body is buffered before anything else happens, and progress was attached to a later stage that no longer streams. I keep the buffer-then-check order, because writing dest before knowing the version would change what a mismatch leaves behind. Today the temp file stays empty on a mismatch. Instead I move the progress reporting into the buffering step. The body is read through byteStream() in chunks of the existing 1024-byte buf into a ByteArrayOutputStream, total is counted, and the percent is published as it changes. After the loop, s is the collected array and the rest of the version logic stays as it is.

One alternative the code suggests is to stream straight into dest and delete or truncate the file on a mismatch. That adds a write to disk for every rejected download and alters the empty-temp-file outcome. Another is to leave bytes() in place and publish a single 100 after it returns. That reports nothing while the transfer is actually in progress, so it doesn't help anyone.

With reading moved up, the write branch reduces to opening fos and writing s, and the dead s == null streaming loop goes away. The map, Data construction, toByteArrayInternal and setProgressAsync calls move into a small private publishProgress(int) helper. It builds the same "progress" entry the same way, so the progress data format stays what any observer would expect. Assigning the byte stream to the existing `is` local means the finally block already closes it, and its comment about both streams stays true.

The main edge case is an unknown length. contentLength() is -1 for chunked responses, and the old formula would divide by it and yield negative percentages. I only compute a percent when allLength > 0, so such responses publish nothing but still download. body.bytes() also used to reject a body whose stream length disagreed with Content-Length by throwing an IOException. I keep that behaviour: when allLength is not -1 and total differs, the method throws an IOException with the same wording. It lands in the existing catch, which deletes dest and returns false, exactly as a failing bytes() call did.

For an example, take a body whose Content-Length is 2048 and whose "version" matches. Today no progress is published, the file is written and renamed, and the method returns the rename result. With the new reading loop, a first 1024-byte read gives 1024*100/2048 = 50 and publishes 50. The second read gives 100 and publishes 100. Then the same bytes are parsed, matched, written and renamed as before. If the server instead sends a chunked response of 3000 bytes, allLength is -1. No percent is published, the length check is skipped, and the outcome is otherwise unchanged. If a read returns fewer bytes, such as 512 of 2048, the published value is 25.

Nothing else in the file needs to move. The signature of downloadFile, the cast to VersionedDownloadParams, the JSON parsing, the mismatch path returning false, and the rename to endcodeName all stay as they are. Subclasses calling downloadFile see the same return values. The only new outward effect is the progress data. A new import for ByteArrayOutputStream is needed.

A test should feed a fake response with a known length and a matching version and assert the sequence of published percents, for example 50 then 100 for 2048 bytes in 1024-byte chunks. It should also use a body without a length and assert that no progress is published but the file is still renamed. A body shorter than its declared length should return false and leave no temp file. A version mismatch should still return false and publish progress only for the bytes read, leaving dest empty.

@@ -19,6 +19,7 @@
 
 import download.VersionedDownloadParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,15 @@
         return null;
     }
 
+    // Publishes the integer download percent as the "progress" key of the worker's progress data.
+    private void publishProgress(int progress) {
+        HashMap<String, Object> objecteMap = new HashMap<>();
+        objecteMap.put("progress",progress);
+        final Data progressData = new Data(objecteMap);
+        Data.toByteArrayInternal(progressData);
+        setProgressAsync(progressData);
+    }
+
     public final boolean downloadFile(OkHttpClient client, File dest, String url, String endcodeName, DownloadParams params) throws Exception {
 
         InputStream is = null;
@@ -100,8 +110,31 @@
             long allLength = body.contentLength();
             boolean re = false;
             // The whole body is read into memory, parsed and version-checked before anything is
-            // written.
-            byte[] s = body.bytes();
+            // written. Progress is published while the bytes arrive, so the version check still
+            // happens before dest is touched.
+            is = body.byteStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int progress = 0;
+            int progressNew;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                total += len;
+                // Percent is bytes read over contentLength. For example, 512 of 2048 gives 25.
+                // Progress is published only when that integer percent changes, and not at all
+                // when the length is unknown.
+                if (allLength > 0) {
+                    progressNew = (int) (total * 100 / allLength);
+                    if (progress != progressNew) {
+                        progress = progressNew;
+                        publishProgress(progress);
+                    }
+                }
+            }
+            if (allLength != -1 && total != allLength) {
+                throw new IOException("Content-Length (" + allLength + ") and stream length (" + total + ") disagree");
+            }
+            byte[] s = bos.toByteArray();
             VersionedDownloadParams versionParams = (VersionedDownloadParams) params;
             // The download is only accepted when its version matches the expected one
             if (s != null) {
@@ -114,30 +147,8 @@
 
             if (re) {
                 fos = new FileOutputStream(dest);
-                if (s == null) {
-                    is = body.byteStream();
-                    int progress = 0;
-                    int progressNew;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-                        // Percent is bytes written over contentLength. For example, 512 of 2048
-                        // gives 25. Progress is published only when that integer percent changes.
-                        progressNew = (int) (total * 100 / allLength);
-                        if (progress != progressNew) {
-                            progress = progressNew;
-                            HashMap<String, Object> objecteMap = new HashMap<>();
-                            objecteMap.put("progress",progress);
-                            final Data progressData = new Data(objecteMap);
-                            Data.toByteArrayInternal(progressData);
-                            setProgressAsync(progressData);
-                        }
-                    }
-                } else {
-                    // The same bytes that were parsed as JSON are saved as the file content.
-                    fos.write(s);
-                }
+                // The same bytes that were parsed as JSON are saved as the file content.
+                fos.write(s);
 
                 // The result of renaming the temp file to endcodeName in its own folder becomes
                 // the return value.
